CoreDownloadeService repeats the same small decisions in several places. The number added to an item's id to form its notification id is written out at every start, progress, finish and cancel, the "url" extra is read four times for one start, and progress and final messages each assemble the common part of their bundle by hand. If one copy drifts, a notification is orphaned or a receiver reads a wrong field. Each rule should be stated once, with notification ids, bundle contents, call order and the public helpers exactly as they are today.

The service's notification id is a rule, not a value: the id of the DownloadItem plus 20221101. Today that sum is written in `onStartCommand`, in the `else` branch of `onDownloadFinished`, in the `notify` call of `onDownloadProgress`, and in `cancelDownload`. The four places only work together because they agree. The start call creates the notification, progress replaces it under the same id, and finish or cancel removes it by that id. Nothing except careful copying keeps them in step.

The consequence of a mismatch is quiet. If somebody changed the offset in three places and missed the one in `cancelDownload`, the code would compile, and cancelling would ask the NotificationManager to remove an id that was never posted. The ongoing notification would stay on screen. That is why I want the sum in one function, `notificationId(item)`, which every place calls. The number itself must not change, because this work is only about where the rule lives.

That function has to sit in the companion, because `cancelDownload` is a companion function that works from a `Context` and has no service instance to ask. Private companion members are accessible from the enclosing class, so the instance callbacks can call it too. The lookup of the NotificationManager has the same shape: it is written three times, twice on the service and once on the passed context. A companion function `notificationManager(context)` covers all three, since the service is itself a `Context` and passes `this`.

I considered a named constant for 20221101 and leaving the additions where they are. That removes the magic number but still leaves four places that each have to remember to add it, and forgetting the addition is as easy as mistyping it. Once the sum is inside one function, the number appears in code once, directly below the comment that already explains it, so a separate constant has little to add.

In `onStartCommand` the repetition is of a different sort. The url is fetched from the extras with `getString("url", "")` for the receiver map, for `task.start`, for the DownloadItem and finally into `urlStr`, which only the last step uses. These must be the same string, because the url is the key by which callbacks find both the receiver and the item. Reading it once into `url` at the top makes that identity obvious. The default stays `""`, so an intent whose extras lack a url still behaves as it does now.

The nesting there can go as well. The code enters `intent?.let`, takes `it.extras`, and then tests the result for null. `intent?.extras?.let { values -> ... }` expresses the same two conditions: a null intent or missing extras skips the body and falls through to the return of `START_NOT_STICKY`. I prefer this to an early return, which would need a second `return START_NOT_STICKY` and would separate the existing explanation of that value from one of its uses.

The order of steps inside that body matters and I keep it. The receiver is stored before the task starts, so a callback that comes quickly can already find its caller. The item is built and put into `downloads` after `task.start`, and `startForeground` comes last. One might argue for recording the item before starting the task, but that is a change in behaviour with its own questions, and it does not belong in a cleanup. The `item!!` at that point is pointless, since the item has just been constructed, so it disappears.

The third repetition is in the messages to callers. Both the finish and the progress callback create a Bundle, put a `DownloadStatus` ordinal under "result_code", put a text under "result_message", and send the bundle with code 1. Only the remaining keys differ: "filename", "filepath" and "url" for a finished download, "progress" for a running one. A private `sendToReceiver` takes the receiver, the status, the message and a block that fills in the specific keys, and does the shared part itself.

I choose a `Bundle.() -> Unit` block over passing a ready Bundle because it keeps creation, common keys and sending together, and the two callers then say only what is particular to them. The comments about the ordinal and about the shared code 1 move to the helper, because that is where those facts now apply. The key strings stay as plain literals: receivers elsewhere read them, and each is now written in a single message-building place. The intent key for the receiver also stays exactly as it is, because the sender has to use the same one.

Take an item with id 7. At present, starting it calls `startForeground` with 7 + 20221101, which is 20221108; progress calls `notify` with 20221108, and cancelling it calls `cancel` with 20221108, each computed separately. Under the new code all three get 20221108 from `notificationId(item)`. If its progress is 25.0, the receiver gets a bundle with "progress" 25, the ordinal of `DownloadStatus.Downloading` and "Downloading", sent with code 1, both before and after.

For a finished download, suppose the url is "a" and the file is `/music/one.mp3`. Today the receiver gets "filename" as `one.mp3`, "filepath" as `/music/one.mp3`, the status ordinal, the result's message and "url" as "a". With the helper the five keys and their values are the same; only the order in which they are put into the bundle shifts, and a receiver reading by key cannot notice that. Fetching the receiver with `remove` is unchanged, so a stored receiver still gets the final result at most once.

There are failure cases I deliberately leave alone. `onDownloadFinished` asserts `item!!` when other downloads remain, and `onDownloadProgress` asserts it when notifying; both still fail in the same situations. `result.file!!` likewise still throws if a result carries no file, and because the block runs inside the helper before `send`, nothing is sent in that case, as now. Whether a late callback after a cancel ought to be tolerated is a fair question, but answering it would change results, so it should be decided separately.

Nothing changes for other code. The screens that use this service call `startDownload`, `isDownloading` and `cancelDownload`, and one Java test recognises the service by its class name in a started intent; none of that is affected. The new functions are all private, so they add nothing to the public surface. No new import is needed either, because Bundle, ResultReceiver and NotificationManager are already in use here.

A test worth having would start a download, report progress, and check that the start and the progress update use one notification id, the item id plus 20221101, then cancel and check that this same id is cancelled. A second would capture what a ResultReceiver gets, and pin the code 1 and the exact key set for a progress message and for a final one. A third would pass a null intent and one without extras to `onStartCommand` and expect `START_NOT_STICKY` with no entry in `downloads`. All three should hold equally before and after this work.

@@ -52,31 +52,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            val values = it.extras
-            if(values!=null) {
-                // A second start for the same url replaces the earlier receiver, so only the
-                // latest caller hears about that download.
-                resultReceivers[values.getString("url", "")] =  values.getParcelable<ResultReceiver>("net.ixnolio.haqybayElmomen.downloaderResultRecivier")
-                val task = DownloadTask(this)
-                // The target file comes from the "path" extra that startDownload fills with the
-                // request file's absolute path.
-                task.start(values.getString("url", ""), File(values.getString("path", "")), this)
-                val item = DownloadItem(values.getString("url", ""), values.getString("name", ""))
-                val urlStr = values.getString("url","")
-                // This entry supplies the notification id and name for later callbacks, and
-                // onDownloadFinished checks it to decide whether foreground can stop.
-                downloads.set(urlStr,item)
-                // notification ids are the item id offset by 20221101
-                startForeground(
-                    item!!.id + 20221101,
-                    NotificationFactory.createOngoingNotification(this, item.name, resources.getString(
-                        R.string.hq_core_downloading
-                    ))
-                )
-
-
-            }
+        intent?.extras?.let { values ->
+            val url = values.getString("url", "")
+            // A second start for the same url replaces the earlier receiver, so only the
+            // latest caller hears about that download.
+            resultReceivers[url] = values.getParcelable<ResultReceiver>("net.ixnolio.haqybayElmomen.downloaderResultRecivier")
+            val task = DownloadTask(this)
+            // The target file comes from the "path" extra that startDownload fills with the
+            // request file's absolute path.
+            task.start(url, File(values.getString("path", "")), this)
+            val item = DownloadItem(url, values.getString("name", ""))
+            // This entry supplies the notification id and name for later callbacks, and
+            // onDownloadFinished checks it to decide whether foreground can stop.
+            downloads[url] = item
+            startForeground(
+                notificationId(item),
+                NotificationFactory.createOngoingNotification(this, item.name, resources.getString(
+                    R.string.hq_core_downloading
+                ))
+            )
         }
 
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after a
@@ -96,26 +90,17 @@
         // stays in the foreground for the others.
         if(downloads.isEmpty())
             stopForeground(true)
-        else {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(item!!.id + 20221101)
-        }
+        else
+            notificationManager(this).cancel(notificationId(item!!))
 
         // remove both fetches and deletes the receiver, so the final result is delivered at most
         // once per stored receiver. A null url is looked up as "".
-        resultReceivers.remove(result.url ?: "")?.let {it ->
-            val data = Bundle()
-            data.putString("filename", result.file!!.name)
-            data.putString("filepath", result.file!!.absolutePath)
-            // The code is the DownloadStatus ordinal, so reordering that enum changes the numbers
-            // that receivers see.
-            data.putInt("result_code", result.status.ordinal)
-            data.putString("result_message", result.message)
-            data.putString("url", result.url)
-
-            // Progress and final messages both use result code 1. Receivers tell them apart by the
-            // bundle keys, such as "progress" versus "filename".
-            it.send(1, data);
+        resultReceivers.remove(result.url ?: "")?.let { receiver ->
+            sendToReceiver(receiver, result.status, result.message) {
+                putString("filename", result.file!!.name)
+                putString("filepath", result.file!!.absolutePath)
+                putString("url", result.url)
+            }
         }
     }
 
@@ -128,20 +113,16 @@
 
         // get rather than remove, so the receiver keeps getting updates until onDownloadFinished
         // removes it.
-        resultReceivers[url]?.let {it2 ->
-            val data = Bundle()
-            data.putInt("progress", progress.roundToInt())
-            data.putInt("result_code", DownloadStatus.Downloading.ordinal)
-            data.putString("result_message", "Downloading")
-
-            it2.send(1, data);
+        resultReceivers[url]?.let { receiver ->
+            sendToReceiver(receiver, DownloadStatus.Downloading, "Downloading") {
+                putInt("progress", progress.roundToInt())
+            }
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying again under the same id replaces the ongoing notification with the new
         // progress.
-        notificationManager.notify(
-            item!!.id + 20221101,
+        notificationManager(this).notify(
+            notificationId(item!!),
             NotificationFactory.createOngoingNotification(this, item.name, resources.getString(
                 R.string.hq_core_downloading),
             progress.roundToInt())
@@ -151,7 +132,27 @@
 
 
 
+    /**
+     * Sends one message to a caller. Progress and final messages both use result code 1, and
+     * receivers tell them apart by the bundle keys, such as "progress" versus "filename".
+     */
+    private fun sendToReceiver(receiver: ResultReceiver, status: DownloadStatus, message: String?, fillDetails: Bundle.() -> Unit) {
+        val data = Bundle()
+        data.fillDetails()
+        // The code is the DownloadStatus ordinal, so reordering that enum changes the numbers
+        // that receivers see.
+        data.putInt("result_code", status.ordinal)
+        data.putString("result_message", message)
+        receiver.send(1, data)
+    }
+
     companion object{
+
+        // notification ids are the item id offset by 20221101
+        private fun notificationId(item: DownloadItem): Int = item.id + 20221101
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         var instance : CoreDownloadeService ? = null
         /**
@@ -181,8 +182,7 @@
             val download = downloads.get(url)
             // An unknown url returns at once, so no task is cancelled.
             if(download == null) return
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(download.id + 20221101)
+            notificationManager(context).cancel(notificationId(download))
 
             DownloadTask.cancel(url);
 
